The video fragment hides its placeholder image on the first redraw and never shows it again. If the stream stops, the last decoded frame stays frozen on screen with nothing to show the video is gone. If the fragment's view is torn down and rebuilt, for example after a back-stack round trip, the new placeholder covers the video for good. The old view's state carries over, so the next redraw does not hide it.

The placeholder should return when frames stop arriving for a few seconds, and hide again when they resume. Owners should also be able to restore it immediately through a public clearStream call when they know a stream has ended.

Today redraw is the only thing that touches the placeholder. When hasStream is false it posts a runnable to the UI thread that clears the GL view's background and sets mPlaceHold to GONE, then sets hasStream to true. Nothing ever sets hasStream back to false. Its own comment says it exists so the placeholder is hidden only once. So the fragment has one transition, from placeholder to video, and no way back.

That one-way switch causes two separate problems. The first is a stalled or finished stream. Because the GL view renders only when dirty, it keeps showing the last frame it drew until a new one is requested. With the placeholder gone, a user looking at a stopped remote video sees a frozen picture that looks like a live one. The second is view recreation. The fragment is a regular support Fragment, so its view can be destroyed and rebuilt while the instance survives. onCreateView inflates a fresh layout with a visible placeholder and a new GLSurfaceView, but hasStream is still true from the previous view. redraw therefore skips the hide step, and the video stays covered for the rest of the fragment's life. surfaceCreated has the same flaw: it stays true across the rebuild even though the new surface has not been created yet.

The fix needs a way to notice that frames have stopped. The only signal the fragment gets is redraw itself, called from whatever thread the native side uses. I record SystemClock.uptimeMillis() in a volatile lastFrameTime on every redraw. Uptime rather than wall time is right here, because the check is about elapsed intervals and must not jump when the clock is changed. A stall check then runs on the main looper through a Handler built from Looper.getMainLooper(). It compares the current uptime against lastFrameTime, and once the gap reaches STREAM_TIMEOUT_MS it brings the placeholder back. Otherwise it reposts itself after STREAM_CHECK_INTERVAL_MS.

An obvious alternative is to cancel and repost a single delayed runnable on every redraw, so it fires exactly when the stream goes quiet. redraw runs once per frame, though, and posting to the main queue that often means a removeCallbacks and a postDelayed per frame on the UI looper. The polling check costs one volatile write per frame and one UI message per second. The price is precision: the placeholder comes back between three and four seconds after the last frame rather than at exactly three. That is fine for the purpose.

An example with the new constants of 3000 and 1000 ms. Suppose the first redraw lands at uptime 10000 and the stream then delivers frames until 15000 and stops. Today the placeholder is hidden at 10000 and never returns, and the frame from 15000 stays up indefinitely. With the change, the hide runnable schedules the first check for roughly 11000, and the checks keep finding fresh frames and reposting. If a check runs at 17000 the gap is 2000, which is under 3000, so it reposts. The one at 18000 sees a gap of exactly 3000, meets the >= condition, and shows the placeholder. The next redraw finds hasStream false, hides the placeholder again and restarts the check.

Restoring the placeholder happens in one private helper, showPlaceHold, which always runs on the UI thread. It clears hasStream, drops any pending check, and makes mPlaceHold visible when the view is still alive. It guards on glSurfaceView and mPlaceHold, following the guard the existing hide runnable already uses. I do not restore the GL view's background, because the hide path only ever clears it and the GL view sits under the placeholder anyway. Putting the placeholder back on top is enough to cover the stale frame.

Owners often know a stream has ended before three seconds pass, for instance when a participant leaves. So I also add a public clearStream that posts showPlaceHold to the UI handler. It is safe to call from any thread and changes nothing for existing callers. The two call sites only use newInstance with a render handle, and that path is untouched.

In redraw I move the hasStream = true assignment ahead of the runOnUiThread call and start the stall check from inside the hide runnable, so all placeholder visibility changes and check scheduling happen on the UI thread. One race remains. If the check decides the stream is stale just as a new redraw updates lastFrameTime and reads hasStream as still true, the placeholder can briefly cover one live frame. The following redraw sees hasStream false and hides it again. That is a one-frame glitch, not a stuck state, and I accept it rather than adding locking on the per-frame path.

Pausing needs a decision too. While the fragment is paused the GL thread is stopped and nothing reaches the screen, so running the check then is pointless. onPause removes it, and onResume reschedules it when hasStream is true. If the stream died during the pause, the first check after resume sees a large gap and shows the placeholder straight away, which is the correct outcome. A small helper does the remove-then-postDelayed pair so the redraw path and onResume schedule the check the same way and never stack two copies.

For view recreation I override onDestroyView. It removes the check and resets both hasStream and surfaceCreated. A rebuilt view then starts in the same state as a fresh one: the placeholder is up and redraw holds off requestRender until the new surface reports onSurfaceCreated. The old GLSurfaceView's thread is probably finished by then, since the view is detached, but this still has to be checked. A late onSurfaceCreated from it would set surfaceCreated early, and the only effect would be a harmless requestRender. onDestroy keeps nulling glSurfaceView, so its comment stays accurate, and the guard in showPlaceHold means a late clearStream after destruction does nothing.

Several comments become false with this behaviour and need rewriting: the file header's description of the first-call swap, the hasStream doc that says the placeholder is hidden only once, and the redraw doc that ties the hide to the first call. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down four things. After a redraw followed by silence of at least STREAM_TIMEOUT_MS plus one interval, the placeholder is visible and hasStream is false. A redraw after that hides it again. clearStream shows the placeholder without waiting. And after a destroy-view and recreate cycle, the first redraw hides the new placeholder. A Robolectric test with a paused main looper and advancing uptime can drive all four without a real GL context, as long as the native calls are not reached. That holds because surfaceCreated stays false when no surface is ever created.

@@ -2,14 +2,18 @@
  * Shows one video stream in a GLSurfaceView drawn by native code, identified by an integer render
  * handle. The GL thread calls glInit when the surface is sized and glRender on each frame.
  * Rendering is on demand, so frames appear only when an outside caller invokes redraw, which also
- * swaps the placeholder image for the video on the first call. The volatile flags are shared
- * between that caller, the GL thread and the UI thread.
+ * swaps the placeholder image for the video on the first call. When redraw stays silent for a few
+ * seconds, or the owner calls clearStream, the placeholder comes back until frames resume. The
+ * volatile fields are shared between that caller, the GL thread and the UI thread.
  */
 package com.elbelix.etthree.etmedia.fragment;
 
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
 public class EtChildVideoFragment extends Fragment implements GLSurfaceView.Renderer,RenderFragmentInterface {
     public static final String TAG = "EtRemoteVideoFragment";
     private static final String ARG_RENDER = "render";
+    /**
+     * How long redraw may stay silent before the stream is treated as stopped and the placeholder
+     * comes back over the last frame.
+     */
+    private static final long STREAM_TIMEOUT_MS = 3000;
+    /**
+     * How often the UI thread checks for a stalled stream while one is showing.
+     */
+    private static final long STREAM_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Render handle passed to both native calls; it comes from the constructor or from the
@@ -39,7 +52,8 @@
     private GLSurfaceView glSurfaceView;
     private ImageView mPlaceHold;
     /**
-     * Set by the first redraw so the placeholder is hidden only once.
+     * Set by redraw when it hides the placeholder, and cleared whenever the placeholder is shown
+     * again: on a stalled stream, on clearStream and when the view is destroyed.
      */
     private volatile boolean hasStream;
     /**
@@ -47,6 +61,29 @@
      * requested or drawn before the EGL surface exists.
      */
     private volatile boolean surfaceCreated;
+    /**
+     * Uptime of the latest redraw, written by the caller's thread and read by the stall check on
+     * the UI thread.
+     */
+    private volatile long lastFrameTime;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread while a stream is showing and brings the placeholder back once
+     * redraw has been silent for STREAM_TIMEOUT_MS.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!hasStream) {
+                return;
+            }
+            if(SystemClock.uptimeMillis() - lastFrameTime >= STREAM_TIMEOUT_MS) {
+                showPlaceHold();
+            } else {
+                mUiHandler.postDelayed(this, STREAM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     //----------------------------------------------------------------------
     //-------------------------- native method start -----------------------
@@ -132,30 +169,62 @@
     }
 
     /**
-     * Ignored while the fragment is detached. The first call hides the placeholder on the UI
-     * thread, and each call after the surface exists queues one frame. The type argument does not
-     * affect the drawing.
+     * Ignored while the fragment is detached. Each call records the frame time; a call made while
+     * the placeholder shows hides it on the UI thread and starts the stall check, and each call
+     * after the surface exists queues one frame. The type argument does not affect the drawing.
      */
     public void redraw(int type) {
         if(!isAdded()) {
             return;
         }
 
+        lastFrameTime = SystemClock.uptimeMillis();
         if(!hasStream) {
+            hasStream = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(glSurfaceView != null){
                         glSurfaceView.setBackgroundResource(0);
                         mPlaceHold.setVisibility(View.GONE);
+                        scheduleStallCheck();
                     }
                 }
             });
-            hasStream = true;
         }
         if(surfaceCreated && glSurfaceView != null) {
             glSurfaceView.requestRender();
         }
+    }
+
+    /**
+     * Called when the stream behind this fragment ends. Brings the placeholder back at once
+     * instead of waiting for the stall check; safe from any thread.
+     */
+    public void clearStream() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceHold();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Marks the stream as gone and puts the placeholder back over the GL
+     * view, so the next redraw hides it again.
+     */
+    private void showPlaceHold() {
+        hasStream = false;
+        mUiHandler.removeCallbacks(mStallCheck);
+        if(glSurfaceView != null && mPlaceHold != null){
+            mPlaceHold.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleStallCheck() {
+        mUiHandler.removeCallbacks(mStallCheck);
+        mUiHandler.postDelayed(mStallCheck, STREAM_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -164,12 +233,27 @@
         // GLSurfaceView needs its host's resume and pause forwarded so its GL thread starts and
         // stops with the fragment.
         glSurfaceView.onResume();
+        if(hasStream) {
+            scheduleStallCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Frames reaching a paused view are not shown, so the stall check waits for onResume.
+        mUiHandler.removeCallbacks(mStallCheck);
         glSurfaceView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with its placeholder showing and a new GL surface, so the
+        // stream and surface state start over with it.
+        mUiHandler.removeCallbacks(mStallCheck);
+        hasStream = false;
+        surfaceCreated = false;
     }
 
     @Override
